The string ordering (kind 9) always ignores the first four characters of each string before comparing. Callers whose strings carry a fixed prefix of a different length, or none at all, cannot use it and would need their own comparator. Let callers choose how many leading characters are skipped at construction. Existing constructions must keep skipping four, and a negative count should be rejected immediately.

Today kind 9 starts its character scan at a hard-coded index 4. Within the shorter length, the first differing character decides, and the result is only -1 or 1. When no character differs, the lengths decide. The four-character skip suits one particular key layout, such as a fixed tag in front of the part that really matters. Any other prefix length gives the wrong order. A prefix of two, for instance, leaves two meaningful characters unexamined. With no prefix, the leading characters are ignored entirely. The comparator already carries per-instance state through the final `kind` field and is built with a constructor, so the skip count naturally becomes a second construction-time value.

I am adding a public final field for the skip length and a two-argument constructor that takes it. The existing one-argument constructor delegates with 4. That keeps every current construction, including the five shared constants, exactly as it behaves now. I considered adding another kind number with a different skip instead. That does not scale to arbitrary lengths. It would also steal a value that today falls through to the default OrderedItem ordering, which existing callers passing that number would notice. A constructor parameter leaves the kind numbering untouched. Other kinds simply ignore the new field.

A negative count would make the loop call charAt with a negative index on the first comparison. That would fail with StringIndexOutOfBoundsException deep inside a sort, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException naming the value. Zero is allowed and means "compare from the start". A count larger than both strings is also fine: the loop body never runs and the lengths decide, just as equal-length strings of four or fewer characters compare as 0 today. The case 9 comment describes index 4 and "equal length up to 4". I am rewording it to refer to the configurable count and to tie its example to the default.

Take "abcdX" against "wxyzA". With the current lines, or with the one-argument constructor after the change, the scan starts at index 4, compares X with A, and returns 1. Built with a skip of 0, the scan starts at index 0, compares a with w, and returns -1. With a skip of 2, "abX" against "zzA" compares X with A and returns 1, whereas today both strings are shorter than five characters. Their lengths are equal, so they would compare as 0.

A test should pin down several things. The one-argument constructor and the default of the new one must agree on the example above. A skip of 0 must yield -1 for that pair. A skip beyond both lengths must fall back to length order. The constructor must throw for -1. It should also confirm that a non-default skip has no effect on another kind, for example kind 14 ordering by index.

@@ -26,8 +26,21 @@
 
     public final int kind;
 
+    // Number of leading characters kind 9 ignores before comparing strings; other kinds ignore it.
+    public final int skippedPrefixLength;
+
     public OrderComparator(int kind) {
+        this(kind, 4);
+    }
+
+    // Builds a comparator whose kind 9 ordering skips the given number of leading characters
+    // instead of four; the count must not be negative.
+    public OrderComparator(int kind, int skippedPrefixLength) {
+        if (skippedPrefixLength < 0) {
+            throw new IllegalArgumentException("skippedPrefixLength must not be negative: " + skippedPrefixLength);
+        }
         this.kind = kind;
+        this.skippedPrefixLength = skippedPrefixLength;
     }
 
     @Override
@@ -202,12 +215,13 @@
                 String str1 = (String) o1;
                 String str2 = (String) o2;
 
-                // Skips the first four characters; from index 4 the first differing char decides,
-                // giving only -1 or 1, and otherwise the shorter string comes first. Example:
-                // "abcdX" against "wxyzA" gives 1 because X follows A, and any two strings of
-                // equal length up to 4 compare as 0.
+                // Skips the first skippedPrefixLength characters (four unless the two-argument
+                // constructor set another count); from that index the first differing char decides,
+                // giving only -1 or 1, and otherwise the shorter string comes first. Example with
+                // the default of four: "abcdX" against "wxyzA" gives 1 because X follows A, and any
+                // two strings of equal length up to the skipped count compare as 0.
                 int minLength = Math.min(str1.length(), str2.length());
-                for (int i = 4; i < minLength; i++) {
+                for (int i = this.skippedPrefixLength; i < minLength; i++) {
                     char char1 = str1.charAt(i);
                     char char2 = str2.charAt(i);
                     if (char1 != char2) {
